While an image is still being fetched, the loader puts nothing in its view. There is a stand-in picture for an empty address and for a failed load, but none for the wait. An empty view stays blank, and a reused list row probably keeps showing the previous item's picture until the right one arrives, which is misleading on a slow field connection. Let whoever creates a loader choose a drawable to show during loading, whichever kind of cache they supply. Loaders created without that choice must behave exactly as they do today.

The display options come from one private method, getOptions, and both initLoader overloads call it with no arguments. Its comment names two situations in which ic_no_image appears: an empty URI and a failed load. The time between asking for a picture and receiving it is not among them. The library therefore leaves the target view alone during that time, so it holds whatever it held before.

For a fresh ImageView that means an empty space. For a recycled row it means the picture of another item, which is worse because it looks like a correct answer. The first kind of network wait is not short here either: the String path downloads with a 5000 ms connect timeout, as the library is told further down, and I expect field connections to be slow. The factory asks for a cache folder called catalog_images, so list-like screens are a likely use, though how those screens recycle views still has to be checked.

The smallest answer would be to show ic_no_image during loading as well. I reject it for two reasons. It changes what every existing loader shows, and it tells the user there is no picture when one is on its way. Clearing the view before each load would cure the stale row, but it also alters present behaviour and gives no sign that something is happening. The right drawable depends on the screen, so the creator of the loader should pick it.

The choice has to arrive through the constructor. The configuration is built during construction, and initLoader only goes on to configure anything if isInited reports false, so a setter called afterwards would come too late to matter. I therefore give each of the two constructors a counterpart with a trailing int, loadingImageRes, and do the same for each initLoader. Covering both keeps the feature independent of whether the caller has a directory path or a prepared DiskCache.

The factory constructs loaders with a context and a path, and with a context and a disk cache, so those two signatures have to stay. The two-argument initLoader methods stay public too and hand over to the longer forms with 0. I use 0 for "none" because it is never a valid resource id. In getOptions, the builder is given a loading image only when the value differs from 0, so the short forms produce the same options as now.

Take new CustomImageLoader(context, path). Today getOptions() sets no loading image and the view keeps its content. With the new lines the call passes through initLoader(ctx, pathToCache, 0), the check in getOptions is false, and the result is the same. Now take a loader created with a drawable id such as 0x7f020010 as third argument. At present that call does not compile. Afterwards the check is true, showImageOnLoading receives 0x7f020010, and that drawable sits in the view until the real picture or the failure image replaces it.

One limit deserves a sentence in the comments. Because only the first configuration counts, calling initLoader again on the same instance with another drawable has no effect. That is how a second cache path already behaves, so I document it and do not work around it. A null DiskCache needs no special care, since the longer form carries the existing body. The class comment speaks of two overloads and would become wrong, so it has to describe the pairs, and the comment on getOptions has to mention the loading image.

A test should pin down both sides. With either two-argument constructor, a view that already holds a picture still holds it while a new load is pending. With either three-argument constructor, the view shows the given drawable during that time. A further case should pass 0 explicitly and find the same result as the short form, and another should call initLoader a second time with a different drawable and find the first one still in use.

@@ -1,11 +1,13 @@
 /*
  * Extends the Universal Image Loader so that each instance configures itself when it is
- * constructed. Each constructor calls one of the initLoader overloads. Both overloads build a
+ * constructed. Each constructor calls the initLoader overload with the same parameters. There is
+ * a String pair and a DiskCache pair; in each pair the longer form also takes a drawable to show
+ * while an image is loading, and the shorter form sets none. All of them build a
  * configuration from the shared display options in getOptions, a decode size limit of 1000x1000
  * for memory-cached images, a memory cache of about 7 MB and four loading threads. init is only
  * called while isInited reports false, so a later initLoader call never replaces the first
- * configuration. The String overload creates an unlimited disk cache in a directory. The DiskCache
- * overload uses a prepared cache and allows longer network timeouts.
+ * configuration. The String pair creates an unlimited disk cache in a directory. The DiskCache
+ * pair uses a prepared cache and allows longer network timeouts.
  */
 package lt.bratero.gpsfarmguide.utils.loader;
 
@@ -36,11 +38,33 @@
     }
 
     /**
+     * loadingImageRes is the drawable shown in the view until the image arrives, or 0 for none.
+     */
+    public CustomImageLoader(Context ctx, String pathToCache, int loadingImageRes) {
+        initLoader(ctx, pathToCache, loadingImageRes);
+    }
+
+    /**
+     * loadingImageRes is the drawable shown in the view until the image arrives, or 0 for none.
+     */
+    public CustomImageLoader(Context ctx, DiskCache diskCache, int loadingImageRes){
+        initLoader(ctx, diskCache, loadingImageRes);
+    }
+
+    /**
      * The path is wrapped in a File as is. UnlimitedDiskCache has no size-based eviction, so this
      * folder can keep growing.
      */
     public void initLoader(Context ctx, String pathToCache){
-        DisplayImageOptions options = getOptions();
+        initLoader(ctx, pathToCache, 0);
+    }
+
+    /**
+     * As above, with a drawable to show while an image is loading. Like the path, it is ignored
+     * when this loader is already configured.
+     */
+    public void initLoader(Context ctx, String pathToCache, int loadingImageRes){
+        DisplayImageOptions options = getOptions(loadingImageRes);
 
         if(!this.isInited()){
             File cacheDir = new File(pathToCache);
@@ -61,7 +85,15 @@
      * ImageLoaderFactory passes null here when building its LruDiskCache fails.
      */
     public void initLoader(Context ctx, DiskCache diskCache){
-        DisplayImageOptions options = getOptions();
+        initLoader(ctx, diskCache, 0);
+    }
+
+    /**
+     * As above, with a drawable to show while an image is loading. Like the disk cache, it is
+     * ignored when this loader is already configured.
+     */
+    public void initLoader(Context ctx, DiskCache diskCache, int loadingImageRes){
+        DisplayImageOptions options = getOptions(loadingImageRes);
 
         if(!this.isInited()){
             ImageLoaderConfiguration.Builder configuration = new ImageLoaderConfiguration.Builder(ctx);
@@ -82,9 +114,11 @@
      * Memory and disk caching are both on, and EXIF orientation is honoured. ic_no_image is shown
      * for an empty URI or a failed load. Images are subsampled by powers of two. RGB_565 uses 2
      * bytes per pixel instead of 4, which halves bitmap memory but drops alpha.
+     * With loadingImageRes 0 the view keeps its earlier content while an image is loading.
      */
-    private DisplayImageOptions getOptions(){
+    private DisplayImageOptions getOptions(int loadingImageRes){
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
+        if(loadingImageRes != 0) options.showImageOnLoading(loadingImageRes);
         options.cacheInMemory(true) ;
         options.cacheOnDisk(true);
         options.considerExifParams(true);
